Tapping an order can go wrong without the user learning why. If the order's maturityTime cannot be read, that failure is not handled where the deadline is checked. If a reorder comes back without a cart id, settlement is still attempted with nothing to settle. If settlement cannot go on, the cart opens with no explanation.

In each case the user should get a short message saying what went wrong. An order with an unreadable deadline must open neither the expiry dialog nor the cash page, and a reorder without a cart id must stop there. The cart should still open after a failed settlement.

The detail callback makes its first decision with Date().after(parseDate(it.maturityTime, "yyyy-MM-dd HH:mm:ss")). The text comes straight from the fetched detail, and the result goes straight into the comparison. Nothing at that point deals with a value that does not fit the pattern. If parseDate throws, the exception leaves the callback. If it returns null, Date.after fails with a NullPointerException. Which of the two happens depends on parseDate, but neither is handled here.

The second gap is in the reorder callback. It stores its result as cartId and goes straight on to choose settlementUrl, without asking whether there is a cart id at all. With a blank id, settlement has no cart to work on, so whatever follows is an indirect symptom of a reorder that has already failed. The right place to say so is where the id arrives, because there the cause is still known.

The third gap is the trailing callback of the settlement call. It begins building the extras for the cart immediately. A user who has just asked to reorder therefore lands in the cart with no hint from this code that settlement did not go through. Opening the cart is a sensible fallback and I keep it, but it needs a sentence of explanation.

For the deadline, I parse first into a nullable Date and treat both an exception and a null as unreadable. I catch Exception rather than one specific type, because the exact exception depends on how parseDate is written. The try body holds only that one call, so the broad catch cannot hide an unrelated fault. I also pass it.maturityTime to parseDate unchanged, so any text it accepts today is still accepted and compared with the current time in the same way.

The real choice is what an unreadable deadline should mean. Treating it as expired would show the expiry dialog and offer to reorder an order that may still be open, which could leave the user with two orders. Treating it as live would let the order go on towards the cash page although it may already be closed. Neither can be justified from the data, so I show a message and leave the callback through return@orderDetail. The user stays where they are and can tap the order again.

Two example values show the difference. With maturityTime equal to "2020-01-01 00:00:00", the present lines parse a past date and enter the expired branch, and the new lines do the same. With maturityTime equal to "unknown", the present lines probably let an exception escape from the callback. Under the new lines deadline is null, the user reads that the order's deadline is abnormal and payment is not possible for now, and neither branch runs.

For the cart id, I test cartId.isNullOrBlank() directly after the assignment. With "" as the reorder result, the present lines carry on and prepare a settlement request for an empty id. The new lines show that reordering failed and return from the rechargeOrderAgain callback. With "812" the check does not apply and settlement goes ahead as it does now. I do not send the user to the cart in the blank case, because no cart id came back that would justify opening it.

For all three messages I use a Toast instead of createMsgDialog1. The dialog used for expired orders is built around two buttons, and these messages offer no choice. A Toast also suits the settlement fallback, because it does not hold up the move to the cart. The one helper, showFailure, takes the text and shows it. It returns quietly if the fragment has no activity, since a failure message must not become a failure of its own. The texts are Chinese literals written in place, which matches the other user-facing text in this listener as far as I know it. It still has to be checked whether the presenter already shows its own text when settlement fails, because the user would then see two messages.

The file's opening comment describes the flow from fetch to cash page or cart, so it should also name the three cases that now report to the user. Beyond that, the only new dependency is the import of android.widget.Toast, which belongs to the platform the class already uses.

A test should pin down the outcomes rather than the exact wording. An unreadable maturityTime should produce a message, and neither the dialog nor the cash page should open. Readable past and future values should still take their separate paths. A blank reorder result should never reach rechargeOrderSettlement, while a non-blank one should reach it with the id unchanged. Finally, the settlement fallback should show its message and still open the cart.

@@ -6,11 +6,16 @@
  * checkRisk accepts the available balance against the total pay amount; otherwise nothing opens
  * after the fetch. Every URL is picked by orderType, with type 1 on the standard endpoints and all
  * others on the supplier ones.
+ *
+ * Three failures are reported to the user with a short message: a maturityTime that cannot be read
+ * and a reorder that returns no cart id both stop the flow, while a settlement that cannot go on
+ * still falls back to the cart.
  */
 package com.erp.ccb.activity.mine.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velvevo.erp.ccb.OrderListBean
 import com.velvevo.pub.util.jumpNewPageAndFinish
 import com.velvevo.pub.util.jumpNewPageForResult
@@ -37,8 +42,22 @@
         // and taotalPayAmount are read.
         adapter.fragment.deliveryOrderPresenter
                 .orderDetail(url, bean.orderId) {
+                    // The deadline is parsed on its own first, so that a value that cannot be read
+                    // is kept apart from one that has passed.
+                    val deadline: Date? = try {
+                        parseDate(it.maturityTime, "yyyy-MM-dd HH:mm:ss")
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Without a deadline nobody can tell whether the order is still open. Offering a
+                    // reorder could duplicate it and paying could hit a closed order, so neither is
+                    // offered.
+                    if (deadline == null) {
+                        showFailure("订单截止时间异常，暂时无法付款，请稍后重试")
+                        return@orderDetail
+                    }
                     // 订单已过期：提示关闭，可选择重新下单
-                    if (Date().after(parseDate(it.maturityTime, "yyyy-MM-dd HH:mm:ss"))) {
+                    if (Date().after(deadline)) {
                         // Cancel is ReceiverNotifyClickListener, which broadcasts
                         // change_order_list with type 1; confirm starts a reorder of the same
                         // order.
@@ -63,6 +82,15 @@
                                                     // the nested settlement lambdas shadow it with their
                                                     // own it.
                                                     val cartId = it
+                                                    // A reorder without a cart id has failed. There
+                                                    // is nothing to settle and no cart entry to
+                                                    // show, so the flow ends here.
+                                                    if (cartId.isNullOrBlank()) {
+                                                        showFailure(
+                                                                "重新下单失败，请稍后重试"
+                                                        )
+                                                        return@rechargeOrderAgain
+                                                    }
                                                     val settlementUrl =
                                                             when (bean.orderType) {
                                                                 1 -> "https://api.store.example/cart/settlement/"
@@ -82,6 +110,12 @@
                                                                         )
                                                                     }
                                                             ) {
+                                                                // Explains why the cart opens instead of
+                                                                // the order detail. The message does not
+                                                                // hold up the jump below.
+                                                                showFailure(
+                                                                        "暂时无法结算，请在购物车中重新提交"
+                                                                )
                                                                 // Builds the same extras as
                                                                 // OrderReorderClickListener: cart tab 0 for type 1
                                                                 // and 1 for any other type, the from-order flag, and
@@ -160,4 +194,14 @@
                     }
                 }
     }
+
+    /**
+     * Tells the user why the order could not be taken further. The callbacks run after a request,
+     * so the fragment may have lost its activity by then; in that case there is nobody left to tell
+     * and the message is dropped.
+     */
+    private fun showFailure(message: String) {
+        val activity = adapter.fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
